Old-style Extensions.xml files are only picked up when the extensions location is passed with a trailing separator. Without one, the file is silently ignored and its components never load. The location should work in either form.

Converting such a file should also cope with awkward input:

- A COMPONENT without a name should be reported and skipped, not written to a file called ".xml".
- A component whose name would overwrite the file being converted should be reported and skipped.
- If the extensions directory cannot be listed, loading should carry on with a warning and no conversion, not fail.

The old file is looked up with `new File(_extComponentsPath + EXTENSIONS_FILE)`, which is plain string concatenation. The path therefore has to end in a separator, and nothing says so when it doesn't. The mid-tier utility builds this factory from `getPath()` values, which normally carry no trailing separator, while the tests append "/" to the extensions path themselves. So the tests exercise the form that works, and the mid-tier probably uses the one that doesn't.

Take an extensions location of "/data/ext" with Extensions.xml inside it. Today the lookup asks for "/data/extExtensions.xml", which is a sibling of the directory. `exists()` is false, so neither the conversion nor the skip warning is reached. With a parent and child `File` it asks for "/data/ext/Extensions.xml" and finds it. For "/data/ext/" both forms name the same file, so callers that already add the separator see no difference.

The conversion has the same flaw a second time. It builds the output name from `_extComponentsPath + name + ".xml"`, so with the lookup alone corrected, a component called Foo would be written to "/data/extFoo.xml", outside the directory that is listed afterwards. Both places have to change together. I could append a separator to the path in each constructor, but `_extComponentsDirectory` is already there and I take it to be built from the same path. Using it as the parent leaves the separator to `File` and leaves the stored string alone for whatever else reads it. The comment saying the path must end with a separator stops being true and has to go, and the String constructor should say that either form is accepted.

Once the lookup works for more callers, the conversion runs in more places, so its weak spots matter more. `getAttribute("name")` returns an empty string when the attribute is absent. With "/data/ext/" that gives "/data/ext/.xml", and two unnamed elements would both go to that one file, the second replacing the first. There is no sensible name to invent, so I report the element by its position and the file it came from, then go on to the next. I treat a name of only blanks the same way.

The other awkward name is "Extensions". It produces "/data/ext/Extensions.xml", the very file being converted, which would then be overwritten by a single component. Comparing the output `File` with `extensionsXML` catches this. Both are now built from the same parent, so the comparison is reliable, and `File.equals` follows the platform's rules on letter case, which a string comparison against the constant would not. The component is reported and skipped, and its definition stays in the old file.

The last case is the check `components.length < 1`. `File.listFiles` returns null when a directory cannot be listed, and a directory can refuse listing while a known file inside it can still be seen. Then `oldExtensionsXML.exists()` is true and the length check throws a NullPointerException. I considered treating null as empty, but converting then could overwrite component files that are there and simply can't be listed. A warning without conversion is the safer answer.

One consequence deserves attention. An installation that passes the location without a separator and still has an old file will start converting it on the next load, and will write individual files into the extensions directory. That is the wanted outcome, but the process needs write access there. If component files already exist alongside the old file, the existing skip warning starts to appear instead.

Tests should load the same old file through a location with and without the trailing separator and expect the same components and files. Another should mix an unnamed COMPONENT, one named "Extensions" and an ordinary one, then check that only the ordinary one gets a file, that no ".xml" appears, and that the old file is unchanged. The unlistable directory depends on file permissions, so that test probably needs a platform condition.

@@ -100,6 +100,15 @@
 		compLargeIconSearchPath = new String[] { compLargeIconsDirectoryName };
 	}
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param sasComponentsLocation
+	 *            path of the SAS components directory
+	 * @param extensionsLocation
+	 *            path of the extensions directory, with or without a trailing
+	 *            separator
+	 */
 	public URIComponentFactory(String sasComponentsLocation, String extensionsLocation) {
 		System.out
 				.println(">>>>>>>>>>>>> URI COMPONENT FACTORY !!!!!!!!!!! <<<<<<<<<<<<<");
@@ -162,13 +171,19 @@
 
 			// look for OLD Extensions.xml file and convert it if no individual
 			// extension xml files were found.
-			File oldExtensionsXML = new File(_extComponentsPath
-					+ EXTENSIONS_FILE);
+			File oldExtensionsXML = new File(_extComponentsDirectory,
+					EXTENSIONS_FILE);
 			// The old single-file format is converted only when the extensions directory holds no
 			// individual component xml files. Otherwise it is skipped with a warning, so converted
 			// files are never overwritten by a second conversion.
 			if (oldExtensionsXML.exists()) {
-				if (components.length < 1) {
+				if (components == null) {
+					// Without a listing there is no telling whether individual component files
+					// exist, so nothing is converted that might overwrite them.
+					warn("Extensions directory " + _extComponentsDirectory
+							+ " could not be listed, " + EXTENSIONS_FILE
+							+ " was not converted");
+				} else if (components.length < 1) {
 					// The flag set after this call stops readComponentFiles from backing up files
 					// that were just produced by the conversion.
 					convertExtensionsXML(oldExtensionsXML);
@@ -560,13 +575,29 @@
 					Element node = (Element) children.item(i);
 					String name = node.getAttribute("name");
 
-					// Joined without a separator, so the extensions path must end with one. Each
-					// COMPONENT element is written to a file named after its name attribute. A
-					// failure for one element is logged and the loop continues with the next.
-					String newExtensionFileName = _extComponentsPath + name
-							+ ".xml";
-					debug("newExtensionFileName=" + newExtensionFileName);
-					File outfile = new File(newExtensionFileName);
+					// Without a name there is no file to write to. All such elements would
+					// overwrite one another in a single file called ".xml".
+					if (name.trim().length() == 0) {
+						error("COMPONENT element " + (i + 1) + " in "
+								+ extensionsXML
+								+ " has no name and was not converted");
+						continue;
+					}
+
+					// Each COMPONENT element is written to a file in the extensions directory
+					// named after its name attribute. A failure for one element is logged and the
+					// loop continues with the next.
+					File outfile = new File(_extComponentsDirectory, name
+							+ ".xml");
+					debug("newExtensionFileName=" + outfile.getPath());
+
+					// The file being converted must not be overwritten by one of its own
+					// components.
+					if (outfile.equals(extensionsXML)) {
+						error("Component " + name + " was not converted because "
+								+ outfile + " is the file being converted");
+						continue;
+					}
 
 					info(MessageFormat
 							.format(RB
